Each room info sheet stays registered as an observer of the live room's lifecycle after it has been closed. A user who reopens the sheet during a long room visit therefore accumulates dead sheets in memory, and those sheets still receive lifecycle events. A destroyed sheet should no longer observe the room.

At the end of its setup the sheet calls liveFragment.getLifecycle().addObserver(this), and nothing balances that call when the sheet goes away. onDestroy is overridden, but it only calls super.onDestroy(). The live fragment normally outlives the sheet, so its lifecycle keeps a strong reference to each closed sheet and, through that sheet, to whatever the sheet still holds. Any lifecycle handler the sheet inherits can also still run on an instance that is already destroyed.

The remedy is to call removeObserver(this) on the same lifecycle in onDestroy. The override is already there, and it marks the point after which the sheet has no further use for room events. onDestroyView would be the other candidate, but a sheet whose view is gone may still exist as a fragment, and I want it to keep following the room until it is really finished. I remove the observer before super.onDestroy(), so the sheet is detached from the room before the rest of its teardown runs.

Take a room in which the sheet is opened and closed three times, with a new instance each time. Under the present lines the room's lifecycle still holds three observers after the last close, and a later pause or stop of the room is dispatched to all three. With the removal in place it holds none of them, while a sheet that is still open is registered exactly as before.

If the sheet is destroyed before it has registered, removeObserver finds nothing to remove and does nothing. If the setup runs twice on one instance, the lifecycle registry ignores the second registration, so one removal is enough. Removing an observer while an event is being dispatched is also supported, which matters if the sheet closes in response to a room event. A test should drive the sheet to destroyed while the live fragment stays resumed, then check that the room's observer count is back to its earlier value. What the base class does on room events still has to be checked, but a destroyed sheet should have no need of them.

@@ -105,7 +105,8 @@
         }
         // Highlights the first title to match the pager's starting page.
         setTitleSelected(0)
-        // addObserver requires this sheet to be a LifecycleObserver.
+        // addObserver requires this sheet to be a LifecycleObserver. The live fragment usually
+        // outlives the sheet, so onDestroy has to undo this registration.
         liveFragment.getLifecycle().addObserver(this)
     }
 
@@ -114,7 +115,13 @@
      */
     override fun onStateChangedCallback(bottomSheet: View, newState: Int) {}
 
+    /**
+     * Stops observing the live fragment, whose lifecycle would otherwise keep this closed sheet
+     * in memory and go on sending it events until the room itself is destroyed.
+     */
     override fun onDestroy() {
+        // Does nothing if initData never got as far as registering the sheet.
+        liveFragment.getLifecycle().removeObserver(this)
         super.onDestroy()
     }
 }
